The goods detail page of a hardware item usually comes from the server as an HTML fragment full of large product images. The screen shows that HTML as it is, so wide images and tables stick out past the screen and the page scrolls sideways. The text encoding setting is also misspelled, and a missing detail crashes the screen. The detail should always fit the phone width, with images scaled down in proportion, whether the server sends a fragment or a full document. If no detail arrives, the screen should show an empty page instead of crashing.

Today LoadWebView sets a default text encoding of "UTF -8", with a space in it. That is not a valid charset name, so the setting does nothing useful. It then reads the "detail" extra again from the intent, calls toString() on it, and hands the raw string to loadData with a "text/html; charset=UTF-8" MIME type and a null encoding. Nothing is set on the WebView to control layout, and the HTML is shown exactly as the server wrote it.

Product detail HTML for goods like these is mostly a run of img tags with fixed width attributes or inline widths, plus the odd table, all sized for a desktop page. Take an img tag with width="1200". Shown raw, the WebView lays it out at 1200 CSS pixels, far wider than a phone screen, so the user has to scroll sideways to see each picture. The fix belongs in how this screen builds the page it loads. It is not the server's job: the same detail is probably shown elsewhere at other widths.

I will wrap the detail in a page whose head sets a device-width viewport and a small stylesheet. The stylesheet gives images max-width:100% and height:auto, tables width and max-width of 100%, iframes and videos max-width:100%, and the body a small padding and word-wrap. Every one of these rules carries !important. An author rule on a later style tag or in an inline style attribute, such as style="width:1200px", would otherwise win over mine. An important author declaration beats normal author and inline declarations. Width and height attributes are only presentational hints, so plain CSS overrides them anyway, and height:auto keeps the picture's proportions once max-width shrinks it. With this, the 1200-wide image is drawn at the body width, minus the 8px padding on each side, and its height scales down in step.

The head text lives in one constant, DETAIL_HEAD, so all three ways of building the page insert the same content. The detail comes in three shapes. The common one is a bare fragment. I wrap it in html, head and body. Sometimes it is a full document with its own head. Wrapping that would nest one html element inside another, and a meta viewport placed in the body is ignored. So there I insert DETAIL_HEAD right after the opening head tag. A stylesheet placed first still wins because of !important. The third shape is a document with an html tag but no head. There I insert a head element right after the opening html tag.

Finding the opening tag needs care. A naive indexOf("<head") also matches "<header", which is a normal tag in product HTML, and splicing a head into a header element would break the page. So I use a small helper, findTagEnd. It walks each '<' and compares the tag name case-insensitively with regionMatches. It accepts the match only when the next character is '>' or whitespace, and returns the index of the closing '>'. I use regionMatches rather than lower-casing the whole string because lower-casing can change the string's length for some characters. The indices would then no longer line up with the original text. A doctype such as "<!DOCTYPE html>" starts with "<!", so it never matches "<html", which is what I want.

On the WebView side, I fix the encoding name to "UTF-8". I turn on setUseWideViewPort and setLoadWithOverviewMode so the viewport meta is honoured and the page opens at fit width. I turn zoom off, because the content now fits and pinch zoom would only break the fitted layout. I also disable the horizontal scrollbar on the WebView right after findViewById in init, since nothing should scroll sideways any more.

I switch from loadData to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The platform documents that loadData with a non-base64 encoding treats the data as URL-encoded, so '#' and '%' must be escaped. Detail text with a discount like "20%" or an anchor link could therefore be cut short or garbled. loadDataWithBaseURL takes the string as it is. With a null base URL, relative image paths still do not resolve, just as they did not under the data URL before. Absolute image URLs load as before.

The page is now built from the detail field that init already reads, rather than reading the intent a second time. That also changes what happens when the extra is missing. Today getStringExtra returns null, toString() throws, and the screen crashes during init. Under the new code, a null or blank detail gives a page holding only DETAIL_HEAD and an empty body. The user still sees the banner, title and price and can buy. This is a change a caller would notice, and I think it is the right one. The old comment saying the detail extra must be present becomes false, so I replace it with one that says what happens now.

As a second example, take a detail that is a full document, "<html><head><title>x</title></head><body><table width=\"900\">…</table></body></html>". The helper finds the '>' of "<head>". DETAIL_HEAD is spliced in before the title. The table is then held to 100% of the body rather than 900 pixels wide. The same input under the current lines would show a 900-pixel table with a sideways scroll.

I leave the banner, the picture list, the price text and the buy button alone. They have nothing to do with how the detail renders, and the caller that starts this screen through skip passes its extras exactly as before. Only the WebView import needs a companion, WebSettings, because I hold the settings object in a local variable instead of calling getSettings() five times.

A test should pin the three shapes of buildDetailHtml. A fragment should come back wrapped, with the DETAIL_HEAD text in a head before the body. A document with a head should have DETAIL_HEAD right after the opening head tag and no second html element. A document whose only match is a header tag should still be treated as a fragment. It should also pin that null and whitespace-only input give a page with an empty body and no exception. Finally, a uppercase "<HEAD>" must be found as well, since server HTML does not always use lowercase tags.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,21 @@
     private String price;
     private String detail;
     private String id;
+
+    /**
+     * Head content for the goods detail page: the viewport follows the device width, and images,
+     * tables and embedded frames are scaled down so nothing is wider than the screen. The rules are
+     * marked important so inline styles and width attributes in the detail cannot override them.
+     */
+    private static final String DETAIL_HEAD =
+            "<meta charset=\"UTF-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                    + "<style>"
+                    + "body{margin:0 !important;padding:8px !important;word-wrap:break-word !important;}"
+                    + "img{max-width:100% !important;height:auto !important;}"
+                    + "table{width:100% !important;max-width:100% !important;}"
+                    + "iframe,video{max-width:100% !important;}"
+                    + "</style>";
 
     private WebView webView;
     private List<HardwareBean.DataBean.ListBean.PicturesBean> pictures = new ArrayList<>();
@@ -56,6 +72,7 @@
         setText(R.id.goods_price, "¥ " + getIntent().getStringExtra("price"));
 
         webView = (WebView) findViewById(R.id.goods_content);
+        webView.setHorizontalScrollBarEnabled(false);
         for (int i = 0; i < pictures.size(); i++) {
             // Each picture's resourceId is put into the IMAGE_HOST format to form a banner image
             // URL.
@@ -70,10 +87,40 @@
     }
 
     private void LoadWebView() {
-        webView.getSettings().setDefaultTextEncodingName("UTF -8");
-        // The detail extra must be present; loadData shows it as UTF-8 HTML.
-        String htmlData = getIntent().getStringExtra("detail").toString();
-        webView.loadData(htmlData, "text/html; charset=UTF-8", null);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Lay the page out at the device width given by the viewport in DETAIL_HEAD, so the detail
+        // neither opens zoomed out nor scrolls sideways.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        // The detail read in init is turned into a page that fits the screen; a missing detail
+        // shows an empty page. loadDataWithBaseURL takes the HTML as it is, so '#' and '%' in the
+        // text need no escaping.
+        String htmlData = buildDetailHtml(detail);
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns the HTML detail of the goods into a page that fits the screen. A document with its own
+     * head gets DETAIL_HEAD inserted at the start of that head, a document with only an html tag
+     * gets a new head, and a fragment is wrapped in a new document.
+     */
+    private String buildDetailHtml(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return "<html><head>" + DETAIL_HEAD + "</head><body></body></html>";
+        }
+        int headEnd = findTagEnd(detail, "head");
+        if (headEnd >= 0) {
+            return detail.substring(0, headEnd + 1) + DETAIL_HEAD + detail.substring(headEnd + 1);
+        }
+        int htmlEnd = findTagEnd(detail, "html");
+        if (htmlEnd >= 0) {
+            return detail.substring(0, htmlEnd + 1) + "<head>" + DETAIL_HEAD + "</head>"
+                    + detail.substring(htmlEnd + 1);
+        }
+        return "<html><head>" + DETAIL_HEAD + "</head><body>" + detail + "</body></html>";
     }
 
     @Override
@@ -115,4 +162,21 @@
         banner.start();
     }
 
+    /**
+     * Finds the index of the '>' that closes the first opening tag with the given name, ignoring
+     * case, or -1 when there is none. A longer tag name such as header does not count as head.
+     */
+    private static int findTagEnd(String html, String name) {
+        String open = "<" + name;
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int after = i + open.length();
+            if (html.regionMatches(true, i, open, 0, open.length())
+                    && (after == html.length() || html.charAt(after) == '>'
+                    || Character.isWhitespace(html.charAt(after)))) {
+                return html.indexOf('>', i);
+            }
+        }
+        return -1;
+    }
+
 }
